PagerContent serves both the login pager and the file pager, but it keeps the values of both in the same loosely typed fields and casts them back while rendering, depending on an integer type. The compiler therefore cannot check that a constructor stores what the rendering code expects, and a mistake only appears when a page is drawn. Rework the class so that each kind of pager keeps its own values under their real types and needs no casts. Both constructors, their parameter names and what each page shows must stay as they are.

PagerContent is one class doing two jobs. The first constructor sets type to 0 and prepares a login pager, and the second sets type to 1 and prepares a pager for a file. Both write into the same fields, and invoke later looks at type to decide how to read them. That arrangement works today, because every cast matches what the corresponding constructor stored. What is weak is that nothing except comments keeps the two sides in agreement.

The cause lies in the field declarations. target and _function2 are Any?, and action is Function<Unit>, which is a supertype that fits both a (String) -> Unit and a () -> Unit. For type 0, target is a username and _function2 is a FocusManager. For type 1, target is a File and _function2 is a MutableState. The constructor parameters have precise types, so the class receives exact information, discards it on assignment and then recovers it with six casts in invoke.

The cost shows when someone changes a constructor. If the second constructor stored name in target by mistake, the assignment would compile, because target accepts anything. The failure would come as a ClassCastException in invoke, at the line that casts target to File, once a page is composed. The function casts are weaker still: on the JVM the parameter type in (String) -> Unit is erased, so that cast cannot confirm that the function really takes a String.

The field names suffer for the same reason. A field that means two things cannot have a name that describes either, so the login branch begins by renaming target to value and action to onValueChange, and it passes name to PhoneNumberInput although it holds the phone number. I know that the login caller passes the phone, its change callback, the focus manager, the username and its change callback, in that order. Those are the names I want the login code to use.

My solution is to give each mode its own private class. LoginMode holds the five login values and FileMode holds the five file values, all with the types that the constructors already declare. Both implement a small private interface, Mode, with one composable function, Content, which takes the page index. PagerContent then has a single field, mode, and invoke calls mode.Content(page). The integer type disappears, because the class of the stored object now carries that information.

A smaller step would be to keep the branch in invoke and test mode with an is check for each class. That would also remove the casts, since the compiler can smart cast a private val. However, invoke would still have to know every mode, and the fields of a mode would sit apart from the only code that reads them. With Content on the mode itself, the fields can be private to it, and a third mode would need a class and a constructor but no change to invoke.

Another option is to split PagerContent into two public classes, one for login and one for files. That would arguably be the cleanest model, but it would force callers to change the name they construct. The existing login call uses the first constructor with positional arguments, and it must keep compiling. So I keep both constructors with their parameter names, order and types, and only their bodies change. The new types are nested and private, so they add nothing that other code could come to depend on.

Take a login pager with phone "555", username "ann" and page 1. At present, the constructor stores "555" in name and "ann" in target, type is 0, and invoke casts target to String? and hands it to PinFormField as value. In the new code, the constructor builds a LoginMode whose username is "ann", and Content(1) passes username as value directly. The field shows "ann" in both cases. For page 0, PhoneNumberInput receives "555" in both cases, now under the name phone.

Page indexes outside those two need care, because the login branch has no final else. With page 2 the present code does the login casts, matches neither page 0 nor page 1, and renders nothing. I keep the same pair of conditions inside LoginMode.Content, so page 2 still renders nothing. The comment that states this rule stays with the conditions and remains correct.

Now take a file pager built with File("a.pdf") and page 2. At present type is 1, so invoke enters the else branch and casts target to File, action to () -> Unit and _function2 to MutableState<*>. In the new code, FileMode already has file, callback and state as properties with those types, so Content can use them at once. I use the local names of the old branch for these properties, and I keep _function1 as it is, so that the code that builds the handler reads the same values through the same names.

Recomposition is the part where a restructuring like this could do harm without any compile error. The handlers are remembered, one per focus manager in login mode and one per _function1 instance in file mode. A caller may well construct a new PagerContent on each recomposition, which now also constructs a new mode object. That does not matter for the remembered values, because their keys are the focus manager and the callback, not the object that holds them. Keying on the mode instance would be wrong for exactly this reason.

Content has to be marked @Composable both on the interface and on each override, as the Compose compiler requires the two to agree. It has no default arguments, which keeps it clear of the restrictions that apply to defaults on overridable composables. The scope parameter of invoke is not used by either branch today, so I do not pass it on. The signature of invoke itself is fixed by the function type that the class implements, and it does not change.

There is one mistake that the new types still cannot catch. In LoginMode, phone and username are both String?, and the two change callbacks are both (String) -> Unit, so swapping a pair in the constructor call would compile. The first constructor takes its arguments in the same order as LoginMode declares them, which makes the call easy to check by eye. Several comments also describe type and the casts, including the one at the top of the source, and they must be rewritten to describe the modes.

A useful test would pin down behaviour that the compiler does not guarantee. In a Compose UI test, I would build a login pager with distinct phone and username values, check that page 0 shows the phone and page 1 the username, and check that typing in the username field calls only the username callback. Page 2 should produce no nodes. For the file constructor, one test that composes a page would confirm that the file and the callbacks arrive. None of these tests needs access to the private types.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a pager in one of two modes, chosen by the constructor that was used. The
- * first constructor sets type 0 and shows a phone number input or a username field. The second
- * sets type 1 and shows a FilePage for a file. The fields are stored with loose types and cast
- * back in invoke according to type, so what each field holds depends on the mode.
+ * first constructor builds a LoginMode, which shows a phone number input or a username field. The
+ * second builds a FileMode, which shows a FilePage for a file. Each mode holds its own values with
+ * their real types and renders its own pages, so invoke only passes the page index on.
  */
 package app.auth
 
@@ -22,24 +22,11 @@
 import forms.PinFormField
 import java.io.File
 
-// Page content shared by the login pager (type 0) and the file pager (type 1)
+// Page content shared by the login pager (LoginMode) and the file pager (FileMode)
 class PagerContent : @Composable (PagerScope, Int) -> Unit {
 
-    /**
-     * Set only by the constructor, and it decides which casts invoke applies; 0 is login, 1 is
-     * file.
-     */
-    private val type: Int
-
-    private val target: Any?
-    private val _function1: (String) -> Unit
-    /**
-     * Holds a (String) -> Unit for type 0 and a () -> Unit for type 1, so it is typed as the
-     * common Function supertype.
-     */
-    private val action: Function<Unit>
-    private val name: String?
-    private val _function2: Any?
+    // Set only by the constructor, and it decides what invoke renders.
+    private val mode: Mode
 
 
     constructor(
@@ -49,12 +36,7 @@
         target: String?,
         action: (String) -> Unit,
     ) {
-        type = 0
-        this.name = name
-        _function1 = function1
-        _function2 = function2
-        this.target = target
-        this.action = action
+        mode = LoginMode(name, function1, function2, target, action)
     }
 
     constructor(
@@ -64,25 +46,34 @@
         name: String?,
         function2: MutableState<*>,
     ) {
-        type = 1
-        this.target = target
-        _function1 = function1
-        this.action = action
-        this.name = name
-        _function2 = function2
+        mode = FileMode(target, function1, action, name, function2)
     }
 
 
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        if (type == 0) {
-            val focusManager = _function2 as FocusManager
-            val value = target as String?
-            val onValueChange = action as (String) -> Unit
+        mode.Content(page)
+    }
+
+    // One kind of pager; an implementation holds the values it needs and renders a page from them.
+    private interface Mode {
+        @Composable
+        fun Content(page: Int)
+    }
+
+    private class LoginMode(
+        private val phone: String?,
+        private val onPhoneChange: (String) -> Unit,
+        private val focusManager: FocusManager,
+        private val username: String?,
+        private val onUsernameChange: (String) -> Unit,
+    ) : Mode {
+        @Composable
+        override fun Content(page: Int) {
             // Page 0 is the phone input and page 1 the username field; any other page index
             // renders nothing in login mode.
             if (page == 0) {
-                PhoneNumberInput(name, _function1)
+                PhoneNumberInput(phone, onPhoneChange)
             } else if (page == 1) {
                 // Remembered per focus manager, so the Next action keeps moving focus down without
                 // building a new handler on every recomposition.
@@ -91,8 +82,8 @@
                 }
                 PinFormField(
                     modifier = Modifier.fillMaxWidth(1.0f),
-                    value = value,
-                    onValueChange = onValueChange,
+                    value = username,
+                    onValueChange = onUsernameChange,
                     label = "Username",
                     placeholder = "Username",
                     keyboardOptions = KeyboardOptions(
@@ -102,12 +93,18 @@
                     keyboardActions = KeyboardActions(onNext = callback),
                 )
             }
-        } else {
-            // These casts succeed because the second constructor stores a File, a () -> Unit and a
-            // MutableState in these fields.
-            val file = target as File
-            val callback = action as () -> Unit
-            val state = _function2 as MutableState<*>
+        }
+    }
+
+    private class FileMode(
+        private val file: File,
+        private val _function1: (String) -> Unit,
+        private val callback: () -> Unit,
+        private val name: String?,
+        private val state: MutableState<*>,
+    ) : Mode {
+        @Composable
+        override fun Content(page: Int) {
             // Keyed on _function1, so a new handler is built only when that callback instance
             // changes.
             val handler = remember(_function1) {
